The settings rows in OrderSummaryRows assume their flags are always present and always Boolean. If the selected or expanded state holds nothing, or the discount-as-percent option is missing or carries some other kind of value, composing the row throws and the settings UI fails with it. A row that cannot tell its state should simply look off: the icon unchecked, and neither of the two discount choices marked, since picking one would show a setting nobody chose. Rows whose flags are proper true or false values must look exactly as they do now.

Four of the variants turn a piece of state into a yes or no, and all four do it with a hard cast to Boolean. Variants 0 and 1 cast what selected and expanded return and call booleanValue on the result. Variants 2 and 3 cast the value inside the LocationOption that discountAsPercentState returns. The cast is only safe while the state really holds a Boolean, and nothing in these branches makes sure of that.

The failure comes in two forms. A value of another type gives a ClassCastException, which the comment in variant 2 openly admits. An absent value passes the cast, because null casts to anything, and then fails when it is unboxed: booleanValue in variants 0 and 1, the negation in variant 3. Variant 2 hands the Boolean on to PaneLayout.render, whose parameter is probably a primitive boolean since variant 3 passes one, so null most likely fails there too. A missing LocationOption is worse still, as reading value from it throws before the cast to Boolean.

An exception here is out of proportion to the problem. The code runs while a composer is drawing, so it does not just lose one icon or one row; it escapes from invoke into the composition. AddEditProductLambda puts variants 0 and 1 inside its own buttons, so a bad flag there reaches that UI as well. A flag the row cannot read is a reason to draw the row as off, not to stop drawing.

For the icons the fallback is easy to choose. There are only two pictures, checked and unchecked, and a checked icon makes a claim that needs a real true behind it. So anything except a Boolean true becomes unchecked. Take selected returning null: today the cast yields null and booleanValue throws a NullPointerException, while with the new condition holdsFlag(null, true) is false and DrawerEvent.uncheckedIcon() is drawn. With selected returning true, both forms pick DateTextFormatter.checkedIcon().

The discount pair needs more thought, because variant 3 is defined as the negation of variant 2. If I only made variant 2 tolerant and kept the negation, an unknown value would give false to variant 2 and true to variant 3. The screen would then present one of the choices as the stored setting although nothing says so. That swaps a loud failure for a quiet wrong answer, which I do not want.

So each of the two variants asks its own question: variant 2 asks whether the option holds true, variant 3 whether it holds false. For an option whose value is true, the present lines give true and false, and the new ones give discountIs(true) as true and discountIs(false) as false. For false they swap in the same way. For an option whose value is the string "percent", both variants throw a ClassCastException today, and afterwards both pass false to render.

That also matches how the class description puts the displayTotal variants: each is given whether the total is one particular column. Phrasing the discount rows as a match against one particular choice puts both groups on the same footing, and a choice that matches nothing naturally leaves every row in its group unmarked.

I considered Boolean.TRUE.equals and Boolean.FALSE.equals written directly in the branches. They would handle null and foreign types, but the discount rows also have to survive a missing option, so each of them would need the same null check around a second read of the state. A small holdsFlag for the raw value and a discountIs on top of it keep the rule in one place, and the two rows cannot drift apart. Catching the exceptions inside invoke would be worse, since it could swallow failures from the drawing calls too.

I do not try to interpret other types. A string that spells true or a number one stays unreadable and draws as off. Guessing at such values would hide whatever wrote them, and this class only reads the state, so repairing it is not its job. One cast stays on purpose: the content of discountAsPercentState is still cast to LocationOption, because a different holder type would be a programming mistake rather than an unset option.

The drawing itself must not shift. The composer is still passed to ResourceStrings.get, to the palette lookup, to ContentAlphas.forLevel and to MaterialIcon.draw in the same order, and the resource ids and trailing numbers remain as they are. The flag is read just before the draw call, still within the branch, so the read happens during composition as before and a later change to the state should still trigger a redraw. The constructor keeps its signature, so callers need nothing.

Several comments have to move with the behaviour. The class description calls variant 3's input the negation of the flag, which stops being true for an unreadable value. Variant 2 documents the ClassCastException, and variant 3 calls the pair complementary. Each should state the new rule: the two are never both true, but they can both be false. The remark in variant 1 that it works like case 0 stays accurate, because both icons change in the same way.

A test should pin down the pair as a pair. With the option holding true, then false, exactly one of variants 2 and 3 passes true to render, and it is the right one. With no option, a null value, or a value of another type, both pass false and nothing is thrown. For variants 0 and 1, true gives the checked icon, and false, null and a foreign value all give the unchecked one. Checking variant 3 with null matters most, since restoring the negation there is the easiest way to bring the problem back.

@@ -1,9 +1,11 @@
 /*
  * Composable bodies for parts of a settings screen, with variant choosing which state field is
  * shown. Variants 0 and 1 draw a checked or unchecked icon from the selected and expanded states.
- * Variants 2 and 3 give PaneLayout.render the discount-as-percent flag and its negation, while 4,
- * 5 and the default give it whether displayTotal is QUANTITY, PRICE or TOTAL. State is read inside
- * each branch, so what is drawn reflects the values at recomposition.
+ * Variants 2 and 3 give PaneLayout.render whether the discount-as-percent option holds true or
+ * holds false, while 4, 5 and the default give it whether displayTotal is QUANTITY, PRICE or
+ * TOTAL. A flag that is unset or is not a Boolean draws as off: the icon is unchecked, and
+ * variants 2 and 3 both pass false. State is read inside each branch, so what is drawn reflects
+ * the values at recomposition.
  */
 package app.ui;
 
@@ -47,9 +49,11 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A checked or unchecked icon follows selected. Its tint is the palette's
-                    // content color with the alpha for level 0.
-                    MaterialIcon.draw(((Boolean) this.state.selected.getValue()).booleanValue() ? DateTextFormatter.checkedIcon() : DrawerEvent.uncheckedIcon(), ResourceStrings.get(2131689495, composer), ColorUtils.withAlpha(((ColorPalette) composer.consume(LocalPalette.current)).contentColor(), ContentAlphas.forLevel(0, composer)), composer, 0, 4);
+                    // A checked or unchecked icon follows selected, and anything but true is
+                    // drawn unchecked. Its tint is the palette's content color with the alpha
+                    // for level 0.
+                    boolean selected = holdsFlag(this.state.selected.getValue(), true);
+                    MaterialIcon.draw(selected ? DateTextFormatter.checkedIcon() : DrawerEvent.uncheckedIcon(), ResourceStrings.get(2131689495, composer), ColorUtils.withAlpha(((ColorPalette) composer.consume(LocalPalette.current)).contentColor(), ContentAlphas.forLevel(0, composer)), composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -59,7 +63,8 @@
                 } else {
                     // This is the same as case 0 but driven by expanded, with its own string
                     // resource for the description.
-                    MaterialIcon.draw(((Boolean) this.state.expanded.getValue()).booleanValue() ? DateTextFormatter.checkedIcon() : DrawerEvent.uncheckedIcon(), ResourceStrings.get(2131689496, composer2), ColorUtils.withAlpha(((ColorPalette) composer2.consume(LocalPalette.current)).contentColor(), ContentAlphas.forLevel(0, composer2)), composer2, 0, 4);
+                    boolean expanded = holdsFlag(this.state.expanded.getValue(), true);
+                    MaterialIcon.draw(expanded ? DateTextFormatter.checkedIcon() : DrawerEvent.uncheckedIcon(), ResourceStrings.get(2131689496, composer2), ColorUtils.withAlpha(((ColorPalette) composer2.consume(LocalPalette.current)).contentColor(), ContentAlphas.forLevel(0, composer2)), composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -67,9 +72,9 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The option's value is cast to Boolean; a value of any other type throws
-                    // ClassCastException.
-                    PaneLayout.render(null, (Boolean) ((LocationOption) this.state.discountAsPercentState.getValue()).value, null, 0L, 0L, composer3, 0, 29);
+                    // This variant gets true only when the option holds true. A missing option,
+                    // or a value that is not a Boolean, gives false.
+                    PaneLayout.render(null, discountIs(true), null, 0L, 0L, composer3, 0, 29);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -77,9 +82,10 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The negation makes variants 2 and 3 complementary: when the value is true,
-                    // variant 2 gets true and variant 3 false.
-                    PaneLayout.render(null, !(Boolean) ((LocationOption) this.state.discountAsPercentState.getValue()).value, null, 0L, 0L, composer4, 0, 29);
+                    // This asks for false instead of negating variant 2. The two still oppose
+                    // each other for a real flag, but when the option holds none, both get
+                    // false and neither choice is shown as the stored one.
+                    PaneLayout.render(null, discountIs(false), null, 0L, 0L, composer4, 0, 29);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -111,4 +117,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the discount option holds the given choice. Without an option, or with a value
+     * that is not a Boolean, the answer is false for both choices.
+     */
+    private boolean discountIs(boolean asPercent) {
+        LocationOption option = (LocationOption) this.state.discountAsPercentState.getValue();
+        if (option == null) {
+            return false;
+        }
+        return holdsFlag(option.value, asPercent);
+    }
+
+    /**
+     * Tells whether value is a Boolean equal to expected. Null and values of any other type match
+     * neither true nor false, so a caller must ask for the flag it wants and not negate the answer.
+     */
+    private static boolean holdsFlag(Object value, boolean expected) {
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue() == expected;
+    }
 }
